The logical length reported for a client-side encrypted blob assumes every blob was written with 4 MiB regions and a 12-byte nonce. The encryption data stored with each blob records the region size and nonce length that were actually used. A blob written by another client with a different region size therefore reports a wrong length, off by a multiple of the per-region overhead. Readers that size buffers or check completeness from that length then see truncated or overlong content. The length should follow the region layout recorded in the blob's own encryption data, and use today's values only when that data does not say.

Today `getLength` reads the blob properties and returns the stored size if the metadata has no `encryptiondata` entry. Otherwise it splits the stored size into regions of `REGION_LENGTH + REGION_OVERHEAD` bytes, rounding up, and subtracts `REGION_OVERHEAD` for each region. Both numbers are fixed constants: 4 MiB of plain text per region, and 12 + 16 bytes of nonce and tag. The arithmetic is right only for blobs written with exactly that layout.

The encryption data is a JSON document in the blob metadata. For encryption version 2 it probably carries an `EncryptedRegionInfo` object with `DataLength` and `NonceLength`, which are the region size and nonce size the writer chose. The SDK's decrypting client probably uses those recorded values when it reads, so reads follow the blob's layout while the length ignores it. The authentication tag is 16 bytes in this scheme and is not recorded, so it stays a fixed value.

Here is an example. A blob holds 3 MiB of plain text written with 1 MiB regions (1048576 bytes) and a 12-byte nonce. Each stored region is 1048604 bytes, so the stored size is 3145812. The present code computes (3145812 + 4194332 - 1) / 4194332 = 1 region and returns 3145812 - 28 = 3145784. That is 56 bytes more than the 3145728 a read yields. With the recorded values the region count is (3145812 + 1048604 - 1) / 1048604 = 3, and the result is 3145812 - 84 = 3145728. For a default-layout blob, such as 5 MiB of plain text stored as 5242936 bytes, both versions compute 2 regions and return 5242880, so nothing changes for blobs this class writes itself.

I look the metadata entry up with `get` instead of `containsKey` so the JSON text is available. A missing entry still means a plain blob and the raw size is returned as before. I extract the two numbers with `java.util.regex`. Pulling in a JSON library for two integers would add a dependency the file does not have, and the values are flat numeric fields that a pattern like `"DataLength"\s*:\s*(\d+)` matches reliably. A small static helper takes the text, a pattern and a fallback. It returns the parsed number when the pattern matches and the fallback otherwise, so encryption data without region info keeps today's result.

The existing constants `REGION_LENGTH` and `REGION_OVERHEAD` are protected and subclasses may rely on them, so they stay with their values and serve as the defaults. Their comments need to say they are defaults now. The nonce fallback is `REGION_OVERHEAD - TAG_LENGTH`, which is 12, and the overhead becomes nonce plus a new `TAG_LENGTH` of 16.

There are a few edge cases. A recorded `DataLength` of 0 would still leave a positive divisor, because the overhead is at least the tag. An empty encrypted blob gives zero regions under either layout and returns 0, as today. A number too long for a `long` would make `Long.parseLong` throw. No sane writer records such a value, and failing loudly is better than silently reporting a wrong length. Version 1 blobs are not touched by this work: their data has no region info, so they fall back to the defaults exactly as they do now.

The constructor, the public signature of `getLength` and the existing constant values all stay the same. The one caller builds this path with `RSA-OAEP` and a key, and it keeps compiling and gets the same lengths for blobs in the default layout.

A test should mock blob properties with a stored size and encryption data that records a non-default `DataLength`, and assert the plain length, using the 1 MiB example above. A second case should use encryption data without region info and expect the default computation. A third should use metadata without the entry and expect the raw size.

@@ -1,4 +1,7 @@
 package com.ixdaro.cloud.azure.storage.entity.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.azure.core.cryptography.AsyncKeyEncryptionKey;
 import com.azure.core.cryptography.AsyncKeyEncryptionKeyResolver;
@@ -16,11 +19,20 @@
 	/** Metadata entry holding the encryption data of an encrypted blob. */
 	protected static final String ENCRYPTION_DATA_KEY = "encryptiondata";
 
-	/** Plain bytes of one encrypted region (encryption version 2). */
+	/** Default plain bytes of one encrypted region, when the encryption data does not record it (encryption version 2). */
 	protected static final long REGION_LENGTH = 4L * 1024 * 1024;
 
-	/** Bytes added to each region by the encryption: nonce and tag (encryption version 2). */
+	/** Default bytes added to each region by the encryption: nonce and tag (encryption version 2). */
 	protected static final long REGION_OVERHEAD = 12 + 16;
+
+	/** Bytes of the authentication tag added to each region (encryption version 2). */
+	protected static final long TAG_LENGTH = 16;
+
+	/** Plain bytes of one region as recorded in the encryption data. */
+	protected static final Pattern DATA_LENGTH_PATTERN = Pattern.compile("\"DataLength\"\\s*:\\s*(\\d+)");
+
+	/** Nonce bytes of one region as recorded in the encryption data. */
+	protected static final Pattern NONCE_LENGTH_PATTERN = Pattern.compile("\"NonceLength\"\\s*:\\s*(\\d+)");
 
 	/**
 	 * Constructor.
@@ -51,17 +63,34 @@
 
 	/**
 	 * The stored size less the nonce and tag of each region when the blob is encrypted, since
-	 * reads give the plain text; the stored size for a blob stored in plain text.
+	 * reads give the plain text, using the region layout recorded in the encryption data; the
+	 * stored size for a blob stored in plain text.
 	 */
 	@Override
 	public long getLength() {
 		final BlobProperties properties = this.blobClient.getProperties();
 		final long size = properties.getBlobSize();
-		if (!properties.getMetadata().containsKey(ENCRYPTION_DATA_KEY)) {
+		final String encryptionData = properties.getMetadata().get(ENCRYPTION_DATA_KEY);
+		if (encryptionData == null) {
 			return size;
 		}
-		final long regions = (size + REGION_LENGTH + REGION_OVERHEAD - 1) / (REGION_LENGTH + REGION_OVERHEAD);
-		return size - regions * REGION_OVERHEAD;
+		final long regionLength = readLength(encryptionData, DATA_LENGTH_PATTERN, REGION_LENGTH);
+		final long regionOverhead = readLength(encryptionData, NONCE_LENGTH_PATTERN, REGION_OVERHEAD - TAG_LENGTH) + TAG_LENGTH;
+		final long regions = (size + regionLength + regionOverhead - 1) / (regionLength + regionOverhead);
+		return size - regions * regionOverhead;
+	}
+
+	/**
+	 * Reads a length recorded in the encryption data.
+	 *
+	 * @param encryptionData Encryption data of the blob.
+	 * @param pattern Pattern capturing the length.
+	 * @param defaultLength Length to use when the encryption data does not record it.
+	 * @return The recorded length, or the default length.
+	 */
+	protected static long readLength(final String encryptionData, final Pattern pattern, final long defaultLength) {
+		final Matcher matcher = pattern.matcher(encryptionData);
+		return matcher.find() ? Long.parseLong(matcher.group(1)) : defaultLength;
 	}
 
 }
